Creating or updating a host group with a host list that names a host the device does not know, or holds an empty entry, fails partway through. On create, the group is already made and some hosts may already be moved. On update, earlier hosts may already be moved. Such requests should be rejected with a not-found error before anything on the device changes.

Today createHostGroup calls service.addHostGroup(in.name) and then loops over in.hosts, calling service.moveHost(id, hostId) for each entry. The existing comment already admits the weakness: if one move fails, the group stays with only the earlier hosts moved. updateHostGroup works the same way. It collects the current members from the graph, then moves every requested host that is not yet a member. Nothing checks that a requested id names a real host on this device. A typo or a null entry therefore reaches the host management service. The request fails only after state has changed, and the caller gets an error while the array has quietly been modified.

The device object graph already holds every host, and updateHostGroup already walks device.getGraph().getStoragePoolBundle().getHost(). I can collect all host refs from that graph once and check each requested id against the set before the first change. On create that means before addHostGroup. On update it means before any moveHost call, and so before the rename that follows the moves. An unknown or null id then raises ExceptionTypes.objectNotFound through SanModelException.mkAndThrowDevlibException. getHostGroup already uses that same call for a missing group, so callers get the error shape they already handle.

I considered passing the host list into a validating helper. The type of the hosts field on the request beans is declared elsewhere, though, and is probably a list but might be an array. So the helper only returns the set of known host refs, and each call site does its own for-each loop, which compiles either way. I did not try catching a failed move and rolling it back. Undoing moves would need the previous cluster of every host, and validating up front avoids most of that.

For example, take a create request with name "g1" and hosts ["h1", "hX"], where only h1 exists. Today g1 is created, h1 is moved into it, and then moveHost fails on hX, leaving g1 behind with h1 in it. With the check, the request fails with objectNotFound and no group is created. For an update of a group with members h1 and h2, a request of [h2, null] currently calls moveHost(id, null), since the membership set never contains null. Now it is rejected before anything moves, and the name is not changed either. Valid requests behave exactly as before: the existing members comparison and the rename are untouched.

A move can still fail on the device for other reasons, so the comment in createHostGroup has to say that partial state remains possible in that case. The check relies on the graph being current, which is probably true as long as the device is online. Tests should cover create with an unknown id (no addHostGroup call), create with a null entry, update with an unknown id (no moveHost or renameHostGroup), and a fully valid create and update that still move the same hosts as today.

@@ -101,8 +101,19 @@
     public Response createHostGroup(HostGroupCreateRequest in, @Context UriInfo uriInfo) throws Exception {
         validateParameter(in);
         HostManagementService service = getHostService();
-        // The group is created first and hosts are then moved in one at a time, so a failing move
-        // leaves the group in place with only the earlier hosts moved.
+        // Every requested host id must name a host on this device, so an unknown or null id fails
+        // before the group exists.
+        if(in.hosts != null) {
+            Set<String> knownHosts = getKnownHostRefs();
+            for(String hostId : in.hosts) {
+                if(hostId == null || !knownHosts.contains(hostId)) {
+                    SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+                }
+            }
+        }
+
+        // The group is created first and hosts are then moved in one at a time, so a move the
+        // device still rejects leaves the group in place with only the earlier hosts moved.
         String id = service.addHostGroup(in.name);
         if(in.hosts != null) {
             for(String hostId : in.hosts) {
@@ -144,6 +155,14 @@
         validateParameter(request);
         HostManagementService service = getHostService();
         if(request.hosts != null) {
+            // Unknown or null host ids are rejected before any host is moved or the group renamed.
+            Set<String> knownHosts = getKnownHostRefs();
+            for(String hostId : request.hosts) {
+                if(hostId == null || !knownHosts.contains(hostId)) {
+                    SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+                }
+            }
+
             // Current members are found by matching each host's cluster ref to this group's id.
             Set<String> hosts = new HashSet<>();
             for(Host h : device.getGraph().getStoragePoolBundle().getHost()) {
@@ -172,6 +191,15 @@
         return getData(id);
     }
 
+    private Set<String> getKnownHostRefs() {
+        Set<String> known = new HashSet<>();
+        for(Host h : device.getGraph().getStoragePoolBundle().getHost()) {
+            known.add(h.getHostRef());
+        }
+
+        return known;
+    }
+
     private HostManagementService getHostService() throws SanModelException {
         HostManagementService hostService = device.getHostService();
         if(hostService == null) {
